Numbers in the tree table are not always shown faithfully. Negative fractions skip the cell's decimals setting and appear with all their digits, while the same positive value is rounded. Whole values beyond the int range are cut to the int limit, and numeric strings lose digits, so "16777217" appears as 16777216. The cut-off for tiny values is fixed, whatever decimals the cell uses.

Negative values should follow the same rules as positive ones, large whole values and numeric strings should keep their digits within double precision, and a nonzero value should never read as zero.

The number display in this renderer is decided in two steps. setValue picks out Float, Double and numeric String values and hands them to setFormattedValue, and that method chooses between a whole number without decimals, the raw toString text, and the base formatter. Each of these choices has a hole in it, and all of them lead to the same complaint: the cell shows a number that is not the one in the model, or shows it in a different style from its neighbour.

The first hole is the sign. The small-value test is dval < .0005, and the Float branch has the same test with .0005f. It is evidently meant for values so close to zero that rounding would swallow them, but every negative number is also below .0005. So a Double of -1234.56789 takes the toString route and shows as "-1234.56789", whatever decimals the cell has, while 1234.56789 goes to the formatter and, with three decimals, comes out rounded to end in .568. A column of gains and losses therefore mixes two styles.

The second hole is the size of whole values. Once isWholeDouble or isWholeFloat says yes, the text is built from intValue. Java clamps that conversion, so a Double of 3000000000.0 becomes 2147483647, which looks like a perfectly good number and is wrong. I assume from its name that isWholeDouble accepts such a value; if it happens to refuse large ones, they reach the formatter instead and nothing here harms them.

The third hole is the numeric string. It is parsed with Float.parseFloat, and a float carries only about seven significant digits. "16777217" parses to 16777216 and is shown as that. "1234567.891" parses to 1234567.875, so at three decimals the cell ends in .875 and not .891. The string had the right digits and the renderer threw them away.

The fourth hole is the fixed .0005. That number is exactly half of the last digit at three decimals, and three is what an out-of-range column gets, but setDecimals is called per cell. With two decimals, 0.004 passes the test, goes to the formatter and reads as zero. With five decimals, 0.0001 would fit comfortably, yet it is caught by the test and shown as "1.0E-4".

For the last two problems with the threshold, the obvious repair is Math.abs plus a limit computed from the decimals. I prefer not to do that. It would mean copying the decimals into this class and repeating the formatter's rounding rule, including what happens exactly at the halfway point. Formatting first and then asking whether the result reads as zero uses the formatter's own answer, so the two can never disagree. The check is simple: the text has at least one digit and none of them is above zero. Character.digit makes it work for digits of other scripts too.

With that rule, -1234.56789 is formatted like its positive twin, because its text contains nonzero digits. -0.0001 at three decimals formats to some form of minus zero, is recognised, and falls back to toString as "-1.0E-4", which is what it shows today. 0.0001 at three decimals likewise keeps "1.0E-4". At two decimals 0.004 now falls back to "0.004", and at five decimals 0.0001 goes through the formatter.

One consequence deserves to be stated plainly: a cell set to zero decimals that holds 0.3 now shows "0.3" instead of a bare zero. That follows from the rule that a nonzero value never reads as zero, and I think it is the honest outcome. The fallback text is the full toString, so it can be long for a value with many digits. The present code already accepts that for small values, so I leave the fallback format alone.

For whole values I switch to longValue, which prints 3000000000.0 as "3000000000". A long has its own limit, and clamping there would only move the bug, so a value whose magnitude reaches that limit is shown with its own toString, for example "1.0E19". I considered BigDecimal with a plain string, but a double such as 1e300 would then produce about three hundred digits in a table cell. Ordinary whole values do not change: 3.0 still gives "3", and negative zero still gives "0" because the long conversion drops its sign.

For strings, Double.parseDouble is the natural replacement. It accepts the same notation as Float.parseFloat, so any string that parses today still parses. BigDecimal would be more exact, but it rejects some forms the float parser takes, and it would hand setFormattedValue a type it has never received. The price is that whole strings are exact only up to 2^53; beyond that the last digits may still differ. It also means the whole-number decision is made on the value as written: "0.99999999" is no longer turned into 1.0 before anyone looks at it.

The subclass NumberCellRenderer2 overrides both setValue and setFormattedValue and calls super.setValue, so the method names, signatures and the route from one to the other have to stay. It will now receive a Double where a numeric string used to give a Float. Real Double cells already reach it that way through the same call, so it probably copes, but its handling of the two types should be checked. GridTable only constructs the renderer and is untouched by this.

Values that are not finite need a quick look. The formatter's text for NaN or infinity normally has no digits at all, so the zero check does not claim it and it is shown as the formatter gives it. Negative infinity used to be caught by the less-than test and printed by toString; it now follows positive infinity. If a whole-number check did accept an infinity, the long limit sends it to toString and nothing throws.

The two type branches repeat each other today, which is how a rule ends up having to be fixed twice. Only the whole-number check really depends on the type, so I keep that distinction in one small helper and let everything after it work on Number. An argument that is neither Double nor Float still fails on the cast to Float, as it does now. The comments that describe the old threshold and the float parsing have to change along with the code.

Tests should pin the pairs where the old code diverged: 2.5 and -2.5 at the same decimals differ only by the sign, -1234.56789 is rounded, 3000000000.0 and its negative keep all digits, and the strings "16777217" and "1234567.891" keep theirs. They should also cover 0.004 at two decimals, 0.0001 at three and at five, plus 0.0 and 3.0 as plain "0" and "3". Expected texts for formatted values should come from the same formatter, since grouping and trailing zeros depend on its pattern.

@@ -4,8 +4,9 @@
  * renderer builds the label. After that the code adds the cell's description for object cells and
  * sets an icon: the row object's icon in the first column, or a severity icon, which takes its
  * place. It also applies the cell's colours and the column alignment. Float, double and
- * numeric-string values are shown as whole numbers, as plain text for small values, or through the
- * decimal formatter.
+ * numeric-string values are shown as whole numbers or through the decimal formatter, and negative
+ * values follow the same rules as positive ones. A nonzero value that the formatter would round
+ * to zero is shown as plain text instead.
  */
 package ui.utils.swing.treetable.render;
 
@@ -32,6 +33,12 @@
 
 public class CellRenderer extends SelectableTablePanel.BaseCellRenderer { 
 	
+	/*
+	 * Whole values with a magnitude below this are written out digit by digit. The cast rounds up
+	 * to 2^63, the first magnitude that a long can no longer hold as a positive number.
+	 */
+	private static final double WHOLE_TEXT_LIMIT = (double) Long.MAX_VALUE;
+	
 	private TablePanel tablePanel;
 	private ConfigurableTableModel model;
 
@@ -62,7 +69,8 @@
 		
 		TreeTableRow rowVector = (TreeTableRow) model.getTypedRow(model_i);
 
-		// Set before the base call so the decimals are in place when the label text is built. An
+		// Set before the base call so the decimals are in place when the label text is built. They
+		// also settle which small values would round to zero and are shown as plain text. An
 		// out-of-range column gives 3.
 		setDecimals(rowVector.getCellIndent( column_i));
 
@@ -165,49 +173,86 @@
 		else
 		if (val instanceof String && NumberUtils.isNumeric( (String) val)) {
 			
-			// A numeric string is parsed as a Float, so "2.50" is formatted as 2.5.
-			setFormattedValue( Float.parseFloat( (String) val));
+			// A numeric string is parsed as a Double, so "2.50" is formatted as 2.5 and "16777217"
+			// keeps its last digit, which a Float would lose.
+			setFormattedValue( Double.parseDouble( (String) val));
 		}
 		else {
 			super.setValue(val);
 		}
 	}
 	
+	/*
+	 * Shows a Float or Double. The sign plays no part in the choice of style, so -2.5 is drawn
+	 * like 2.5 with a minus sign.
+	 */
 	protected void setFormattedValue(Object val)
 	{
-		if (val instanceof Double) {
-			
-			Double dval = (Double) val;
-			
-			// Whole values drop their decimals, so 3.0 shows as "3".
-			if (NumberUtils.isWholeDouble( dval)) {
-				super.setValue(String.valueOf( dval.intValue()));
-				return;
-			}
-			
-			// Anything below .0005, including every negative value, uses toString, so 0.0001 shows
-			// as "1.0E-4" and -2.5 as "-2.5".
-			if (dval < .0005) {
-				super.setValue(dval.toString());
-				return;
-			}
-		}
-		else {
-			Float fval = (Float) val;
-			
-			if (NumberUtils.isWholeFloat( fval)) {
-				super.setValue(String.valueOf( fval.intValue()));
-				return;
-			}
-			
-			if (fval < .0005f) {
-				super.setValue(fval.toString());
-				return;
-			}
-		}
-
-		// All other values use the base formatter, which applies the decimals set for this cell.
-		setText(getFormatter().format(val));
+		Number number = (Number) val;
+		
+		// Whole values drop their decimals, so 3.0 shows as "3".
+		if (isWholeNumber( number)) {
+			super.setValue(getWholeText( number));
+			return;
+		}
+		
+		// The base formatter applies the decimals set for this cell.
+		String text = getFormatter().format(val);
+		
+		// The value may be too small for those decimals. It is not shown as zero then: with three
+		// decimals 0.0001 shows as "1.0E-4", and with two decimals 0.004 shows as "0.004".
+		if (readsAsZero( text)) {
+			super.setValue(number.toString());
+			return;
+		}
+		
+		setText(text);
+	}
+	
+	private static boolean isWholeNumber(Number number)
+	{
+		if (number instanceof Double) {
+			return NumberUtils.isWholeDouble( (Double) number);
+		}
+		
+		return NumberUtils.isWholeFloat( (Float) number);
+	}
+	
+	/*
+	 * Builds the text of a whole value without decimals. Values too large for a long keep their
+	 * own notation, such as "1.0E19", rather than being cut to the largest long.
+	 */
+	private static String getWholeText(Number number)
+	{
+		if (Math.abs( number.doubleValue()) < WHOLE_TEXT_LIMIT) {
+			return String.valueOf( number.longValue());
+		}
+		
+		return number.toString();
+	}
+	
+	/*
+	 * Tells whether a formatted text has digits and all of them are zero, as in "0", "0.00" or
+	 * "-0.000". A text without any digit, such as the one for NaN, does not read as zero.
+	 */
+	private static boolean readsAsZero(String text)
+	{
+		boolean has_digit = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			int digit = Character.digit( text.charAt(i), 10);
+			
+			if (digit > 0) {
+				return false;
+			}
+			
+			if (digit == 0) {
+				has_digit = true;
+			}
+		}
+		
+		return has_digit;
 	}
 
 
